An ad whose advState was never set reads -1, and callers have to know that number to tell it from a real 0. Let them ask the ad model directly whether it has an advState, so the magic value need not spread. Existing values must stay the same.

The advState field starts at -1, while the other int fields start at 0, and the comment above it says that this lets an unset state be told apart from an explicit 0. That distinction exists only as a bare literal and a sentence of prose. The class offers no way to ask the question, so any code that cares has to compare against -1 itself, and a reader of that comparison has to come back here to learn what it means.

I want the model to answer, since it is the one that picks the marker. I give the value a private name, use it as the field's initial value, and add a public hasAdvState that compares against it. Keeping the constant private means callers depend on the question and not on the number. Changing the field to a nullable Integer would also express absence, but it would disturb the int that callers work with today, so I keep the type and the starting value.

A fresh object holds -1, and today a caller must test for that number; with the new method hasAdvState returns false. After the state is set to 0 the method returns true, which is the case a careless check against 0 would get wrong. Because the setter simply assigns, passing -1 explicitly makes the state count as never set again. I document that and do not reject the value, because a data source may well send it. Other negative numbers, such as -2, count as set, since only -1 has the special meaning.

A test should pin down the fresh object, an explicit 0, a positive value, and a return to -1. One thing still has to be checked: if instances are serialized to lasting storage without a declared stream version, a new public method shifts the computed version. AdvertisementManagerActivity hands the model to the edit screen, which is probably short-lived and unaffected.

@@ -50,11 +50,13 @@
     private String userName= "";
     private String userImage= "";
     private String typeName= "";
-    /**
-     * The other int fields default to 0, but advState starts at -1. An advState that was never set
-     * therefore reads -1, which can be told apart from an explicit 0.
-     */
-    private int advState = -1;
+    /** Marks an advState that was never set. It is not 0, because 0 can be set explicitly. */
+    private static final int ADV_STATE_UNSET = -1;
+    /**
+     * The other int fields default to 0, but advState starts at ADV_STATE_UNSET. An advState that
+     * was never set therefore reads -1, and hasAdvState tells it apart from an explicit 0.
+     */
+    private int advState = ADV_STATE_UNSET;
     private int isShouFei;
 
     @Override
@@ -262,6 +264,16 @@
         this.advState = advState;
     }
 
+    /**
+     * Tells whether this ad carries an advState. An explicit 0 counts as set. Setting -1 by hand
+     * makes the advState count as never set again.
+     *
+     * @return false while advState is -1, true for any other value
+     */
+    public boolean hasAdvState() {
+        return advState != ADV_STATE_UNSET;
+    }
+
     public int getIsShouFei() {
         return isShouFei;
     }
